Simplify how the ad context reaches its web view in dispose, onResume and onPause. Each of these methods repeats its own nested checks for a missing renderer and a missing web view, then fetches the web view again for every call it makes, so the rule for when it is safe to touch is spelled out three times and could drift. The rule should be stated once and the lifecycle methods should read flat. Behaviour must stay as it is: same calls, same order, same senders, and the public getWebView keeps its present contract.

The three lifecycle methods ask the same question before doing anything useful: is there a renderer, and does it hold a web view? In onPause that takes two nested ifs. In onResume it is an outer if plus the first half of a compound condition. In dispose the inner check goes through getWebView() instead of the field, so the same question is even phrased in two ways. None of this is wrong today, but a reader has to compare three shapes to see that they mean the same thing.

The cause sits in getWebView itself. Its comment says that it does not check interactRenderer and may only be called after load. A lifecycle method can run before load, so it cannot simply call getWebView() and test the result; it has to guard the renderer first, and each method has grown its own copy of that guard. What is missing is a lookup that answers null when there is no renderer as well as when the renderer has no web view.

The obvious shortcut is to make getWebView() null-safe and use it everywhere. I decide against that. It is a public override with a stated precondition, and a call before load fails at once with a NullPointerException; returning null instead would be a visible change that a simplification should not bring along. A private method next to it, getLoadedWebView, gives the lifecycle code what it needs and leaves the public one untouched, comment included.

With that in place each method takes the web view into a local and tests it once. In onResume with a live web view and the camera open, the present lines call interactRenderer.getWebView() three times: for the null test, for isCameraOpened and for camera. The new lines call it once and then invoke camera with the APP sender as before. With the camera closed it is two lookups now and one afterwards, and camera is not called either way.

For the early case, take onPause with interactRenderer still null. Today the outer if is false and nothing happens after the log line. In the new form getLoadedWebView returns null, the single if is false, and again nothing happens. With a renderer that has no web view, today's inner if stops it; in the new form the same null comes back from the renderer and stops it at the one check.

dispose needs more care, because it has work to do even when the web view is absent. The renderer must still be disposed in that case, so the two checks cannot collapse into one; they become two separate ifs side by side. The order matters too: the existing comment explains that the renderer's dispose nulls its webView reference, so the web view has to be fetched and disposed first. I keep that order, with the listeners still released before both, and adjust the comment so that it names the lookup that dispose now uses.

There is one subtle difference in holding a local. In onPause the present code asks the renderer again between hide and stopAudioRecord, so if hide ever made the renderer drop its web view, the second lookup would give null and the call would throw. With the local, stopAudioRecord goes to the same view that was just hidden. I do not expect hide to do that, though it is worth a quick check in the renderer; either way, stopping the recording on the view being paused is the intent. The public interactRenderer field also stays as it is, since the display controller calls close and hide on it directly.

A test should pin down the cases where the guards matter: onPause, onResume and dispose before load make no web view call and do not throw; onPause with a web view calls hide with APP and then stopAudioRecord; onResume calls camera only when isCameraOpened is true; and dispose with a renderer but no web view still disposes the renderer. One more check that getWebView() before load still throws would guard the contract I am deliberately leaving alone.

@@ -110,12 +110,13 @@
 	public void dispose() {
 		AdLog.info("AdApplicationContext", "dispose");
 		// Listeners are released first; the web view is disposed before the renderer, because the
-		// renderer's dispose nulls its webView reference and getWebView would then return null.
+		// renderer's dispose nulls its webView reference and getLoadedWebView would then return null.
 		super.dispose();
+		MraidView webView = getLoadedWebView();
+		if (webView != null) {
+			webView.dispose();
+		}
 		if (interactRenderer != null) {
-			if (getWebView() != null) {
-				getWebView().dispose();
-			}
 			interactRenderer.dispose();
 		}
 	}
@@ -123,12 +124,11 @@
 	@Override
 	public void onResume() {
 		AdLog.info("AdApplicationContext", "onResume");
-		if (interactRenderer != null) {
-			// When the ad has the camera open, camera is called again with APP as the sender on
-			// resume.
-			if (interactRenderer.getWebView() != null && interactRenderer.getWebView().isCameraOpened()) {
-				interactRenderer.getWebView().camera(IOpenAdContants.MessageSender.APP);
-			}
+		MraidView webView = getLoadedWebView();
+		// When the ad has the camera open, camera is called again with APP as the sender on
+		// resume.
+		if (webView != null && webView.isCameraOpened()) {
+			webView.camera(IOpenAdContants.MessageSender.APP);
 		}
 	}
 
@@ -140,13 +140,12 @@
 	@Override
 	public void onPause() {
 		AdLog.info("AdApplicationContext", "onPause");
-		if (interactRenderer != null) {
-			if (interactRenderer.getWebView() != null) {
-				// On pause the ad is hidden and audio recording is stopped, both on behalf of the
-				// app.
-				interactRenderer.getWebView().hide(IOpenAdContants.MessageSender.APP);
-				interactRenderer.getWebView().stopAudioRecord();
-			}
+		MraidView webView = getLoadedWebView();
+		if (webView != null) {
+			// On pause the ad is hidden and audio recording is stopped, both on behalf of the
+			// app.
+			webView.hide(IOpenAdContants.MessageSender.APP);
+			webView.stopAudioRecord();
 		}
 	}
 
@@ -172,6 +171,14 @@
 		// Unlike the other forwarding methods this does not check interactRenderer, so it may only
 		// be called after load.
 		return interactRenderer.getWebView();
+	}
+
+	/**
+	 * Web view lookup for the lifecycle methods, which may run before load: returns null when
+	 * there is no renderer yet or when the renderer holds no web view.
+	 */
+	private MraidView getLoadedWebView() {
+		return interactRenderer != null ? interactRenderer.getWebView() : null;
 	}
 
 	@Override
